When this database test fails, it says almost nothing useful. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message. Two of them join separate conditions with &&, which hides which city or degree caused the failure. A missing area by name or id shows up as a NullPointerException on the next line instead of a failed lookup. Each failure should say which lookup broke, what it expected, and what the database actually returned. This matters because the shipped data script can change independently of this test. Every existing check must stay at least as strict as it is now.

The test opens the shipped database and runs a chain of lookups through AreaDao. Apart from the child-count assertEquals and the Hangzhou parent-name assertEquals, every check is a message-less assertTrue. JUnit reports a failed assertTrue without a message as a bare AssertionError. If the data script changes and the top-level areas stop including 广东省, the report says only that a boolean was false. Nobody can tell from it what the provinces list looked like.

Two assertions make this worse by folding independent facts into one boolean. One checks the cities for 广州市 and 深圳市 together, and the other checks the degrees for 本科 and the absence of 中专 together. When either fails, the reader has to re-run the test or add prints to find out which half was false. I want to split each into separate assertions, so that every condition fails on its own line with its own message. The degree check's negative half fits naturally as an assertFalse, since the condition really is "this name must not be present". That needs a new static import next to the existing ones, plus assertNotNull for the lookups below.

The Hangzhou block has a different weakness. getAreaByName is called and its result is used immediately through getParentid. If the name is not found, the lookup probably returns null. The test would then die with a NullPointerException pointing at the test line, not an assertion saying the area is missing. The same holds one step later: the result of getAreaById is dereferenced inline with getName. I want to keep that result in a local and assert it is not null. The message will name the parent id that failed to resolve, because that id is exactly what someone debugging the data needs. If getAreaByName throws instead of returning null, the new assertNotNull is simply never reached, so it costs nothing.

For the list checks, the most useful message is the actual content. The provinces' names are computed once into a local and reused for both the contains check and the indexOf lookup. The comment about areaNames keeping list order stays true. It now refers to the same name list the assertion prints. The city messages include the province's id and the full city list. The degree and bank-type messages include their full name lists, so a renamed or missing parameter shows up at once. The bank-type list becomes a local for the same reason. For agencies, the size check reports the count it got. The per-agency prefix check names the offending agency, which is what the existing comment about rows that only contain the text elsewhere is guarding against.

I considered a small helper that formats a message from a list, but the messages differ in wording and in what they embed, such as an id, a count, or a name. Plain string concatenation in each assertion is shorter and reads the way the rest of the file is written. I also considered adding messages only to the failing-prone checks. But a bare assertion anywhere in this chain leaves the same gap, so every assertTrue gets one. The two existing assertEquals calls also get a short label so that their "expected 3 but was …" says what the number is.

None of the conditions change. Splitting the && conditions keeps both halves, and the negative degree condition is still required, just through assertFalse. The guard before provinces.get still runs first, so indexOf cannot give -1 there. The new assertNotNull calls only turn a crash into a named failure. The test passes on exactly the data it passes on today and fails on exactly the data it fails on today.

Take a database whose top level lacks 广东省, with provinces named, say, 北京市 and 浙江省. Today the failure is an AssertionError with a null message. Afterwards it reads "top-level areas do not include 广东省: [北京市, 浙江省]". Or suppose Guangdong's children are 广州市 and 珠海市. Today the combined check fails without a message. Afterwards the 广州市 assertion passes, and the 深圳市 assertion fails with the province id and "[广州市, 珠海市]" in its message.

For Hangzhou, if no row carries that name, the present lines throw a NullPointerException when calling getParentid. The new lines stop at "no area named 杭州市". If the row exists but its parent id matches nothing, today getName throws. Afterwards the message gives the unresolved parent id.

An empty list is the one edge case worth thinking about for the messages. areaNames and paramNames already return an empty list for empty input, so the messages print "[]", which is itself the diagnosis. An agency with a null name would still throw inside startsWith, as it does now. Concatenating the name into the message first is harmless, because string concatenation turns null into "null".

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** AreaDao's queries on the database DatabaseManager builds from the shipped script. */
@@ -36,34 +38,48 @@
 
         // Parent id 0 selects the top-level areas, the provinces.
         List<Area> provinces = AreaDao.getAreasByParent(db, 0);
-        assertTrue(areaNames(provinces).contains("广东省"));
+        List<String> provinceNames = areaNames(provinces);
+        assertTrue("top-level areas do not include 广东省: " + provinceNames,
+                provinceNames.contains("广东省"));
         // areaNames keeps list order, so the index found in the names is the index of the same
         // Area in provinces.
-        Area guangdong = provinces.get(areaNames(provinces).indexOf("广东省"));
-        assertEquals(3, guangdong.getChildCount());
+        Area guangdong = provinces.get(provinceNames.indexOf("广东省"));
+        assertEquals("stored child count of 广东省", 3, guangdong.getChildCount());
         // Querying by the province's id as parent checks that the stored child count matches real
         // child rows.
         List<String> cities = areaNames(AreaDao.getAreasByParent(db, guangdong.getId()));
-        assertTrue(cities.contains("广州市") && cities.contains("深圳市"));
+        // Each city is checked on its own so a failure names the one that is missing.
+        assertTrue("children of 广东省 (id " + guangdong.getId() + ") lack 广州市: " + cities,
+                cities.contains("广州市"));
+        assertTrue("children of 广东省 (id " + guangdong.getId() + ") lack 深圳市: " + cities,
+                cities.contains("深圳市"));
 
         Area hangzhou = AreaDao.getAreaByName(db, "杭州市");
+        assertNotNull("no area named 杭州市", hangzhou);
         // Going up through getParentid and back down through getAreaById checks that the two
         // lookups agree.
-        assertEquals("浙江省", AreaDao.getAreaById(db, hangzhou.getParentid()).getName());
-        assertTrue(hangzhou.getChildCount() > 1);
+        Area zhejiang = AreaDao.getAreaById(db, hangzhou.getParentid());
+        assertNotNull("parent id " + hangzhou.getParentid() + " of 杭州市 matches no area", zhejiang);
+        assertEquals("parent of 杭州市", "浙江省", zhejiang.getName());
+        assertTrue("杭州市 should have more than one child but has " + hangzhou.getChildCount(),
+                hangzhou.getChildCount() > 1);
 
         List<Agency> schools = AreaDao.getAgencies(db, "北京");
-        assertTrue(schools.size() > 1);
+        assertTrue("expected more than one agency starting with 北京 but got " + schools.size(),
+                schools.size() > 1);
         // Every agency returned must begin with the search text, so a row that only contains it
         // elsewhere fails.
         for (Agency school : schools) {
-            assertTrue(school.getStrAgencyName().startsWith("北京"));
+            assertTrue("agency " + school.getStrAgencyName() + " does not start with 北京",
+                    school.getStrAgencyName().startsWith("北京"));
         }
 
         List<String> degrees = paramNames(AreaDao.getFourParameters(db, AreaDao.DEGREE_TABLE));
         // The negative check makes sure the degree list comes only from its own table.
-        assertTrue(degrees.contains("本科") && !degrees.contains("中专"));
-        assertTrue(paramNames(AreaDao.getFourParameters(db, AreaDao.BANK_TYPE_TABLE)).contains("信用卡"));
+        assertTrue("degree table lacks 本科: " + degrees, degrees.contains("本科"));
+        assertFalse("degree table unexpectedly holds 中专: " + degrees, degrees.contains("中专"));
+        List<String> bankTypes = paramNames(AreaDao.getFourParameters(db, AreaDao.BANK_TYPE_TABLE));
+        assertTrue("bank type table lacks 信用卡: " + bankTypes, bankTypes.contains("信用卡"));
     }
 
     /**
